The header binding's view lookup repeats the same three steps five times: set the id, find the child view, and leave a labeled block if it is null. The throw that names the missing view sits after the block and relies on a shared mutable id variable. This makes the method hard to read, and adding a sixth menu item means copying the pattern again. The lookup should read as one line per view. Behaviour must stay the same: the same order, the same exception type and message, and a stop at the first missing view.

Today `bind` declares `int id` outside a labeled block named `missingId`. Inside the block, every view gets the same treatment. The code assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If all five views are found, the constructor runs and the method returns. If the block is left early, control falls through to a single `throw new NullPointerException(...)`. That throw reads whatever `id` was last assigned to build its message. It works, but the reader has to trace the labeled break and the shared variable to see which id ends up in the message. The method is about twenty-five lines of near-identical code for five views.

The duplication exists only because the failure branch is kept in one place at the end of the method. If the check and the throw sit together in a small private helper, nothing needs to travel out of a block, and both the label and the mutable `id` go away. I want a generic static method that takes the root and an id, finds the child, and either returns it or throws the exact same `NullPointerException` with the same "Missing required view with ID: " prefix joined to `getResourceName(id)`. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. Each call site assigns to a `TextView` or a `SlidingDrawer`, so inference picks the right type and no casts are needed.

I considered keeping the labeled block and only shortening each step, for example by folding assignment and lookup into one line. That leaves the `break`/fall-through structure in place, and it is the structure that makes the method awkward. I also considered a loop over an array of ids, but the views have two different types and feed named constructor parameters, so a loop would need casts and index bookkeeping. Five plain lines, one per view, read better and keep the field-to-id mapping obvious.

Order and early exit still hold. The five statements run in the same sequence as before: menuHelp, menuHome, menuRefresh, menuSettings, then slidingDrawer. The first missing view throws before the later lookups run, exactly like the first `break missingId` did. The constructor call and the `(LinearLayout) rootView` cast stay after all lookups, so a root of another type still throws `ClassCastException` only once every child has been found. The helper uses the same `rootView.getResources().getResourceName(id)` expression, so the message text is unchanged for every id.

Take a root that has all four menu items but no sliding drawer. Today the block assigns `id = R.id.slidingDrawer`, finds null, breaks, and throws "Missing required view with ID: " followed by the slidingDrawer resource name. With the helper, the fifth call receives `R.id.slidingDrawer`, finds null, and throws the same exception with the same text, from inside the helper rather than from `bind`. Now take a root missing both menuHome and menuSettings. Today the break happens at menuHome, so the message names menuHome. With the helper, the second call throws for menuHome and the menuSettings lookup never runs. The result is the same.

One difference a caller could observe is the stack trace, which gains a frame for the helper. Nothing in the program should depend on that. The fragment bindings probably guard the call with a null check on the included view and then let the exception propagate. The Kotlin and test code only read `slidingDrawer` and the menu fields, which keep their names and types.

Two comments have to change. The comment on `id` explains the labeled block, and the comment on the null results describes breaking out of the block; both become false. I replace them with one comment saying the views are looked up in order and the first missing one throws. The example about a missing slidingDrawer moves to the helper's Javadoc, because the message is now built there. The file header and the `bind` Javadoc still describe the behaviour correctly, so they stay as they are.

A test should pin down three things. A fully populated header returns a binding whose fields are the exact child views. A header without the drawer throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the drawer's resource name. A header missing two items reports the earlier one in lookup order. These cases hold under both the old and the new lines, which is what makes this a safe refactor.

@@ -61,43 +61,28 @@
      */
     @NonNull
     public static ControlsBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block, so the throw after the block can name the view
-        // that failed.
-        int id;
-        // Each null result breaks out of the block and skips the constructor, so a binding is
-        // returned only when all five views were found.
-        missingId: {
-            id = R.id.menuHelp;
-            TextView menuHelp = ViewBindings.findChildViewById(rootView, id);
-            if (menuHelp == null) {
-                break missingId;
-            }
-            id = R.id.menuHome;
-            TextView menuHome = ViewBindings.findChildViewById(rootView, id);
-            if (menuHome == null) {
-                break missingId;
-            }
-            id = R.id.menuRefresh;
-            TextView menuRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (menuRefresh == null) {
-                break missingId;
-            }
-            id = R.id.menuSettings;
-            TextView menuSettings = ViewBindings.findChildViewById(rootView, id);
-            if (menuSettings == null) {
-                break missingId;
-            }
-            id = R.id.slidingDrawer;
-            SlidingDrawer slidingDrawer = ViewBindings.findChildViewById(rootView, id);
-            if (slidingDrawer == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, and any other root type throws ClassCastException.
-            return new ControlsBinding((LinearLayout) rootView, menuHelp, menuHome, menuRefresh, menuSettings,
-                    slidingDrawer);
+        // Views are looked up in order and the first missing one throws, so a binding is returned
+        // only when all five views were found.
+        TextView menuHelp = requireView(rootView, R.id.menuHelp);
+        TextView menuHome = requireView(rootView, R.id.menuHome);
+        TextView menuRefresh = requireView(rootView, R.id.menuRefresh);
+        TextView menuSettings = requireView(rootView, R.id.menuSettings);
+        SlidingDrawer slidingDrawer = requireView(rootView, R.id.slidingDrawer);
+        // The root is cast to LinearLayout, and any other root type throws ClassCastException.
+        return new ControlsBinding((LinearLayout) rootView, menuHelp, menuHome, menuRefresh, menuSettings,
+                slidingDrawer);
+    }
+
+    /**
+     * Returns the child view with the given id under the root, or throws naming the id. For example, a
+     * missing slidingDrawer gives the fixed prefix followed by that id's full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, a missing slidingDrawer gives the fixed prefix followed by that id's full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
